The loan screen should only show figures for a loan that can actually be repaid month by month. Today a period of 0.3 years is worked out as 3.6 monthly payments, so the monthly amount and the total describe a schedule nobody can follow. A period of zero leads to infinite or undefined results. Please base the figures on a whole number of payments: the nearest whole month, and at least one. Leave all three results empty unless the amount and the period are both above zero and the figures come out finite. Whole-month loans and interest-free loans must keep their current results.

The calculate method reads the amount, the period and the rate, turns years into months by multiplying by 12, and puts the result straight into the annuity formula. The variable time is a double all the way through. It is the exponent in Math.pow, the divisor in the zero-rate branch, and the factor that turns the monthly payment into the total. Nothing between the input and the formula checks that it is a count of payments that could really be made.

The consequence shows with an amount of 1200, a rate of 12 and a period of 0.3 with years selected. The time becomes 3.6, apart from a tiny floating-point error, and the monthly rate is 0.01. The present formula gives a payment of about 341.03, a total of about 1227.72 and interest of about 27.72. Each number is consistent with the others, but only for a borrower who makes three and six tenths payments. Someone who pays 341.03 a month has paid too little after three months and too much after four.

The second weakness is a period of zero. With the same amount and rate, Math.pow returns 1, the denominator is 0, and the payment becomes Infinity. The total is then zero times Infinity, which is NaN, and the interest is NaN as well. The zero-rate branch fares no better, since it divides the amount by zero. All three values go to formatNumber unchecked. It may have its own way of displaying such values, which still has to be checked, but this screen should not rely on it to decide whether a loan exists.

These are two sides of one gap: the code computes numbers without first establishing a repayment plan. I therefore want a small private type that stands for a plan, with a payment, a total and an interest figure, and a factory that returns null when the inputs describe no plan. Then calculate only asks for a plan and shows either its figures or nothing. I prefer this to scattering conditions around the existing formula, because the rule for when a plan exists and the rule for counting payments sit together, away from the widgets.

For the count I choose the nearest whole month over rounding up. People who think in years type approximations: 1.67 years means twenty months, and it multiplies out to 20.04. Rounding up would make that twenty-one, while rounding down would turn 1.33 years, or 15.96 months, into fifteen. The nearest month gets both right. It also absorbs the small floating-point errors that the multiplication by 12 can introduce. Math.round sends an exact half upwards, so 2.5 months becomes three payments.

Nearest alone would turn anything below half a month into zero payments and bring back the division by zero. A positive period therefore always gets at least one payment. With 0.2 months entered, the plan is a single payment of the amount plus one month's interest, which is the shortest schedule a monthly loan can have. A period of exactly zero is different, because there is no schedule at all, so it gives no plan.

With the new rule the 0.3-year example becomes four payments. The payment is about 307.54, the total about 1230.15 and the interest about 30.15, and four payments of that size do clear the debt. The total rises because the loan now runs a little longer than the typed fraction. For one year the count is 12 under both rules, and the formula receives the same monthly rate of 0.01, so the payment stays at about 106.62, the total at about 1279.42 and the interest at about 79.42.

The guard on amount and period is written as a negated conjunction of greater-than tests. I do not know for certain what parseInput returns for an empty field; it is probably zero, but it could be NaN. Both fail a greater-than test, so either way no plan is made. One visible difference beyond the fractional and zero periods is that an amount of zero with a valid period shows empty results instead of zeros, and a negative amount likewise shows nothing. That follows from what is wanted, since neither is a loan to repay.

The rate deserves gentler treatment, because zero is a legitimate value there. The interest-free branch stays, so 1200 over 12 months still gives 100 a month and no interest. A rate so small that adding it to 1 has no effect still slips past the comparison with zero and produces an infinite payment. For that reason the factory also looks at the finished total and rejects NaN and infinities. Checking the total is enough, because it is the payment multiplied by a count of at least one, and the interest is derived from it.

Clearing has to cover all three outputs every time. If calculate merely returned early, the figures of the previous loan would stay on screen beside a period that has since been set to zero, which is worse than showing nothing. One helper writes the three fields together, and passing null to setText leaves a text view empty. Its parameters are CharSequence, which accepts whatever text formatNumber hands to setText today.

The years-to-months step moves into a method of its own, still keyed on spinner position 0. The comment where the spinner items are added says that calculate is what treats position 0 as years, so it has to name the new method instead. The order of the items must stay as it is. The opening comment and the class description should also say that the outputs can be empty and that payments are whole, since both are now part of how the screen behaves.

A test should pin down the count and the boundaries. One year at 12 percent on 1200 should keep its present figures, and 0.3 years should match an entry of 4 months exactly. A period of 0.2 months should yield one payment, with a total equal to the payment. A zero rate should still divide evenly. Finally, entering a valid loan and then setting the period to zero should empty all three results, and restoring the period should bring the same figures back.

@@ -2,7 +2,7 @@
  * Computes fixed monthly loan repayments from the amount, annual rate and period, then shows the
  * monthly payment, total repaid and total interest. A change to an input field or to the
  * years/months spinner reruns calculate, which reads all three inputs and rewrites all three
- * outputs.
+ * outputs. The outputs are left empty when the inputs do not describe a loan that can be repaid.
  */
 package all.in.one.calculator.fragments.screens.finance;
 
@@ -24,13 +24,14 @@
 import libs.common.ui.listeners.SimpleItemSelectedListener;
 
 /**
- * Calculates loan repayment
+ * Calculates loan repayment in a whole number of equal monthly payments
  */
 public class Loan extends ScreenFragment
 {
 	private EditText loanField;
 	private EditText rateField;
 	private EditText periodField;
+	// The three outputs are empty while there is no repayment plan to show.
 	private EditText monthlyField;
 	private EditText totalField;
 	private EditText interestField;
@@ -42,24 +43,28 @@
 
 	private void calculate()
 	{
-		double loan = parseInput(this.loanField);
-		double time = parseInput(this.periodField);
-		if (periodSpinner.getSelectedItemPosition() == 0)
+		RepaymentPlan plan = RepaymentPlan.create(parseInput(this.loanField), parseInput(this.rateField), readMonths());
+		if (plan == null)
 		{
-			// Years become months, because the payment formula counts monthly periods.
-			time *= 12.0d;
+			// Clears the figures of an earlier loan, which no longer match the inputs.
+			showResults(null, null, null);
+			return;
 		}
-		// Converts the annual percent to a monthly fraction, so 12 gives 12 / 1200 = 0.01.
-		double interest = parseInput(rateField) / 1200.0d;
-		// Annuity payment. At a zero rate the formula's denominator (1 + 0)^time - 1 is zero, so
-		// the loan is split evenly instead, for example 1200 over 12 months gives 100. At 12% for
-		// 1 year, 1200 gives 1200 * (0.01 + 0.01 / (1.01^12 - 1)), about 106.62.
-		double monthly = interest == 0 ? loan / time : loan * (interest + (interest / (Math.pow(1.0d + interest, time) - 1.0d)));
-		double total = time * monthly;
-		this.totalField.setText(formatNumber(total));
-		this.monthlyField.setText(formatNumber(monthly));
-		// With the example above, total is about 1279.42 and interest about 79.42.
-		this.interestField.setText(formatNumber(total - loan));
+		showResults(formatNumber(plan.payment), formatNumber(plan.total), formatNumber(plan.interest));
+	}
+
+	private double readMonths()
+	{
+		double period = parseInput(this.periodField);
+		// Years become months, because the repayment plan counts monthly payments.
+		return this.periodSpinner.getSelectedItemPosition() == 0 ? period * 12.0d : period;
+	}
+
+	private void showResults(CharSequence monthly, CharSequence total, CharSequence interest)
+	{
+		this.monthlyField.setText(monthly);
+		this.totalField.setText(total);
+		this.interestField.setText(interest);
 	}
 
 	@Override
@@ -106,7 +111,7 @@
 				calculate();
 			}
 		});
-		// Years must be added first, because calculate treats position 0 as years.
+		// Years must be added first, because readMonths treats position 0 as years.
 		List<String> periodPeriods = new LinkedList<>();
 		periodPeriods.add(getString(R.string.time_years));
 		periodPeriods.add(getString(R.string.time_months));
@@ -114,4 +119,42 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.periodSpinner.setAdapter(adapter);
 	}
+
+	/**
+	 * A loan repaid in a whole number of equal monthly payments
+	 */
+	private static final class RepaymentPlan
+	{
+		final double payment;
+		final double total;
+		final double interest;
+
+		private RepaymentPlan(double loan, double rate, long payments)
+		{
+			// Annuity payment. At a zero rate the formula's denominator is zero, so the loan is
+			// split evenly instead, for example 1200 over 12 months gives 100. At 12% for 1 year,
+			// 1200 gives 1200 * (0.01 + 0.01 / (1.01^12 - 1)), about 106.62.
+			this.payment = rate == 0 ? loan / payments : loan * (rate + (rate / (Math.pow(1.0d + rate, payments) - 1.0d)));
+			// With the example above, total is about 1279.42 and interest about 79.42.
+			this.total = payments * this.payment;
+			this.interest = this.total - loan;
+		}
+
+		/**
+		 * Returns null when the values do not describe a loan that can be repaid.
+		 */
+		static RepaymentPlan create(double loan, double annualPercent, double months)
+		{
+			// Negated so that NaN is rejected as well.
+			if (!(loan > 0 && months > 0))
+			{
+				return null;
+			}
+			// Nearest month, so 1.67 years (20.04 months) means 20 payments, but never none.
+			long payments = Math.max(1L, Math.round(months));
+			// Converts the annual percent to a monthly fraction, so 12 gives 12 / 1200 = 0.01.
+			RepaymentPlan plan = new RepaymentPlan(loan, annualPercent / 1200.0d, payments);
+			return Double.isNaN(plan.total) || Double.isInfinite(plan.total) ? null : plan;
+		}
+	}
 }
